When loading a decoration record fails, or the response has no usable "building_info" record, the detail screen either stays blank with no feedback or crashes while filling the labels. The user should be told the data could not be loaded, and the screen should close cleanly, as it does for a missing id.

Today `getData` hands the request to `DecoratesBuildingModel`, but `onFailure` is empty. A failed request leaves the toolbar and empty labels on screen with no message. In `onSuccess`, the "building_info" string goes straight into `JsonUtil.json2Bean`, and the result is assigned to `decoratesBuildingBean` without any check. If the key is missing or the JSON does not parse, `json2Bean` probably returns null. The first getter call, `decoratesBuildingBean.getQuarters()`, then throws a NullPointerException inside the callback.

`initData` already has a clear pattern for "nothing to show": it calls `BaseToast.get().showDataError()` and then `BaseApplication.get().finish(getActivity())`. I reuse exactly that pair in both failure paths. An empty id, a failed request and an unusable payload then all look the same to the user. I do not keep the screen open after a failure because the activity is read-only and has no retry control, so an empty page has no use. I also do not show the raw `msg` from `onFailure`, because the toast helper the file already uses only offers the generic data-error message.

In `onSuccess` I parse into a local variable and copy it into `decoratesBuildingBean` only when it is non-null. This keeps the comment in `initData` true: the field stays non-null until a real response replaces it. An empty `building` string is treated as missing before parsing, so `json2Bean` is never asked to parse nothing. The rest of the success path, the labels, the description, the image and its height, is unchanged for a valid record.

Two examples show the difference. If the response data lacks "building_info", the current code crashes on `getQuarters()`. The new code shows the data-error toast and finishes the activity. If the request itself fails, the current code shows a blank detail page indefinitely. The new code shows the same toast and closes the screen. A test that reaches this screen from the profile flow should pin down both cases: a failure callback and a success callback with an empty "building_info" each finish the activity without an exception.

@@ -87,7 +87,16 @@
                 // The record sits under the "building_info" key of the response data, not at its
                 // top level.
                 String building = JsonUtil.getDatasString(baseBean.getDatas(), "building_info");
-                decoratesBuildingBean = JsonUtil.json2Bean(building, DecoratesBuildingBean.class);
+                DecoratesBuildingBean bean = TextUtils.isEmpty(building) ? null : JsonUtil.json2Bean(building, DecoratesBuildingBean.class);
+                // A missing or unparsable record leaves nothing to show, so the screen closes the
+                // same way it does for an empty id.
+                if (bean == null)
+                {
+                    BaseToast.get().showDataError();
+                    BaseApplication.get().finish(getActivity());
+                    return;
+                }
+                decoratesBuildingBean = bean;
 
                 // Each label is set to a fixed prefix and the value is appended after it. Every
                 // load therefore rewrites the whole text instead of adding to earlier text.
@@ -113,7 +122,9 @@
             @Override
             public void onFailure(String msg)
             {
-
+                // A failed request would leave only empty labels, so tell the user and close.
+                BaseToast.get().showDataError();
+                BaseApplication.get().finish(getActivity());
             }
         });
     }
